Currency settings are read wrongly when the XML is indented so that a value sits on its own line. A decimal count of 3 becomes 2 with an error logged, "true" for the symbol position counts as false, and symbols and separators come back with line breaks in them. A negative decimal count is also handed out as if valid.

Layout around a value should not matter, but a space that is itself a separator, or part of a one-line symbol, must survive. A negative count should be logged and give 2, like unparsable text; a blank one should quietly give 2, like a missing one.

Each getter evaluates a relative XPath against the node and works on the string value as it comes. That value includes every character between the tags, so a document laid out with the value on its own line delivers a line break and indentation along with the text. Nothing in the present getters separates that layout from the setting itself.

The effect differs by getter, which makes it easy to miss. In getDecimals the text is neither null nor empty, so it goes to Integer.valueOf, which accepts no surrounding whitespace and throws. The catch logs "Error" and returns 2. A configured count is thus replaced by the fallback, and the log line reads as if the number were wrong when only its surroundings are.

In isSymbolAtEnd the failure is silent. The comparison is equalsIgnoreCase against "true", and a padded "true" is simply not equal, so the method takes the path that returns false. The symbol probably then ends up on the wrong side of the amount, with no trace of why. The symbol and separator getters return the raw text, so their line breaks probably travel on into formatted amounts.

There is a second gap in getDecimals. Integer.valueOf is happy with "-1", and the method returns it as a count of decimals. A number of decimals below zero has no meaning, and a formatter receiving one probably either fails or ignores it. The method already has an answer for values it cannot use, namely log and return 2, so a negative count belongs there.

The obvious remedy is to call trim everywhere, but that would break legitimate data. A single space is a common thousand separator, and trimming it gives an empty string, which turns grouping by space into no separator at all. A symbol may likewise be written with a deliberate leading space to keep it off the digits. The current comment in getSymbol even states that no trimming happens, so I want to give up as little of that promise as I can.

I therefore split the settings into two groups. The decimal count and the symbol position are tokens in which whitespace never carries meaning, so readToken always trims them. The symbol and the two separators are display text, so readDisplayText returns them untouched unless they contain a line feed or carriage return. A line break is good evidence that the document was laid out for reading, and only then is the surrounding whitespace dropped.

Three inputs show the difference. For decimals holding a line break, four spaces, 3 and another line break, the present code throws inside the try, logs and returns 2; afterwards the text is "3" and the result is 3. For a thousand separator holding just one space, the result is one space today and stays one space, because there is no line break in it. A decimal separator with a comma on its own indented line comes back today with its line breaks and afterwards as ",".

One ambiguity remains: a separator made only of line breaks and ordinary spaces. Nobody can tell from that text whether a space was meant or the element was just left blank, so I let it become an empty string, the most natural reading of a blank element. Someone who wants a space can write it on one line. A non-breaking space is safe even in an indented document, since trim only removes characters up to the ordinary space, and U+00A0 lies above that.

For the negative count I considered clamping to zero, but that would invent a third outcome beside the parsed value and the fallback. Instead parseDecimals throws a NumberFormatException for anything below zero. It is called inside the existing try, so the existing catch logs it and returns 2 with no new error path. With "-1" the method returns -1 now and 2 afterwards. Zero stays valid, as plenty of currencies have no decimals. I set no upper limit, because nothing here suggests what it should be.

Trimming the count before the empty check has a small side effect that I want. Text consisting only of whitespace fails to parse today and is logged as an error; afterwards it is empty by the time it is checked and returns 2 without logging, just as a missing value does. Null is passed through both readers unchanged, so the null check in getDecimals keeps its purpose and equalsIgnoreCase still answers false for null.

The parse stands in both branches inside the try, so both have to use the stricter version; changing only one would leave the result dependent on which branch runs. The counter arithmetic around these reads is not concerned with the text, and I leave it as it is. The public signatures do not move either. Several comments do need attention: the class comment says the string value is used directly, and the one in getSymbol says the text comes back exactly as read, and neither would be true any more.

Tests should pin both sides of the rule. On the one side, each of the five settings on its own indented line should give the clean value, and the position should be true for " true " on a single line as well, yet still false for "yes". On the other, a one-space separator and a symbol with a leading space must come back unchanged. For decimals I would check "0", "-1", blank text, missing text and a word, expecting 0 for the first and 2 for the rest.

@@ -1,7 +1,9 @@
 /*
- * Reads currency display settings from a dom4j XML node, each one through a relative XPath whose
- * string value is used directly. The symbol, the separators and the symbol position come back as
- * strings or a boolean, while the decimal count is parsed to an int with 2 as the fallback.
+ * Reads currency display settings from a dom4j XML node, each one through a relative XPath. Line
+ * breaks and indentation around a value are not taken as part of it, but a symbol or separator
+ * that stands on one line keeps its spaces. The symbol, the separators and the symbol position
+ * come back as strings or a boolean, while the decimal count is parsed to an int with 2 as the
+ * fallback for a missing, unparsable or negative value.
  * getThousandSeparator goes through dispatch, which ignores its numeric arguments and hands the
  * one-element array to thousandSeparatorOf.
  */
@@ -22,9 +24,9 @@
 
     public static boolean isSymbolAtEnd(Node node) {
         int i = 2 % 2;
-        // Only the text true, in any letter case, counts as true; any other value, such as yes or
-        // 1, gives false.
-        if ("true".equalsIgnoreCase(new DefaultXPath("symbolAtEnd").valueOf(node))) {
+        // Only the text true, in any letter case and with any whitespace around it, counts as
+        // true; any other value, such as yes or 1, gives false.
+        if ("true".equalsIgnoreCase(readToken(node, "symbolAtEnd"))) {
             int i1 = valueCursor + 67;
             valueCounter = i1 % 128;
             int i2 = i1 % 2;
@@ -41,8 +43,9 @@
 
     public static String getSymbol(Node node) {
         int i = 2 % 2;
-        // The symbol text is returned exactly as read, with no trimming and no default.
-        String valueOf = new DefaultXPath("symbol").valueOf(node);
+        // A symbol on one line is returned exactly as read, so a space meant to keep it off the
+        // digits survives. There is no default.
+        String valueOf = readDisplayText(node, "symbol");
         int i1 = valueCounter + 5;
         valueCursor = i1 % 128;
         if (i1 % 2 != 0) {
@@ -54,9 +57,9 @@
 
     public static String getDecimalSeparator(Node node) {
         int i = 2 % 2;
-        // No default is substituted here, unlike getDecimals, so callers must handle whatever text
-        // the node holds.
-        String valueOf = new DefaultXPath("decimalSeparator").valueOf(node);
+        // No default is substituted here, unlike getDecimals, so callers must handle an empty or
+        // unusual separator themselves.
+        String valueOf = readDisplayText(node, "decimalSeparator");
         int i1 = valueCursor + 121;
         valueCounter = i1 % 128;
         int i2 = i1 % 2;
@@ -67,19 +70,49 @@
         // The node must be the first array element, and any further elements are ignored.
         Node node = (Node) objArr[0];
         int i = 2 % 2;
-        String valueOf = new DefaultXPath("thousandSeparator").valueOf(node);
+        // A single space is a common thousand separator and must not be trimmed away.
+        String valueOf = readDisplayText(node, "thousandSeparator");
         int i1 = valueCursor + 55;
         valueCounter = i1 % 128;
         int i2 = i1 % 2;
         return valueOf;
     }
 
-    // Number of decimals, 2 when missing or unparsable.
+    // Reads a setting in which whitespace never carries meaning, and drops all of it around the
+    // text. Null is passed on for the caller to judge.
+    private static String readToken(Node node, String name) {
+        String text = new DefaultXPath(name).valueOf(node);
+        return text == null ? null : text.trim();
+    }
+
+    // Reads a setting that is shown to the user, where a space can be the value itself or part of
+    // it. Only a line break shows that the surrounding whitespace is layout of the document, so
+    // text without one is returned untouched.
+    private static String readDisplayText(Node node, String name) {
+        String text = new DefaultXPath(name).valueOf(node);
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        // trim leaves a non-breaking space alone, so that separator survives indentation too.
+        return text.trim();
+    }
+
+    // A count below zero is rejected in the same way as text that is not a number, so that both
+    // end in the same fallback.
+    private static int parseDecimals(String text) {
+        int decimals = Integer.parseInt(text);
+        if (decimals < 0) {
+            throw new NumberFormatException("Negative number of decimals: " + text);
+        }
+        return decimals;
+    }
+
+    // Number of decimals, 2 when missing, unparsable or negative.
     public static int getDecimals(Node node) {
         int i = 2 % 2;
-        String valueOf = new DefaultXPath("decimals").valueOf(node);
-        // Empty text is caught before parsing, so a missing value falls back to 2 without logging
-        // an error.
+        String valueOf = readToken(node, "decimals");
+        // Empty text is caught before parsing, so a missing or blank value falls back to 2 without
+        // logging an error.
         if (valueOf == null || "".equals(valueOf)) {
             return 2;
         }
@@ -91,10 +124,10 @@
         {
             try {
                 if (i2 != 0) {
-                    intValue = Integer.valueOf(valueOf);
+                    intValue = parseDecimals(valueOf);
                     break parse;
                 }
-                intValue = Integer.valueOf(valueOf);
+                intValue = parseDecimals(valueOf);
             } catch (Exception e) {
                 AppLog.error("Error", e);
                 return 2;
